The authentication result screen spells out the choice of title and panel twice, once when it is first set up and once when it is relaunched with a new intent. A change to one copy can miss the other. Keep that choice in one place, with identical behaviour.

initView decides what the screen shows by testing authResult against 0, 1 and 2. Each branch sets a title and then the visibility of examining, examineSuccess and examineFail. onNewIntent reads its extras and then starts the same test again, beginning with the same title and the same visible panel for 0. Nothing ties the two together, so a new title or an extra state added to one would make a relaunched screen differ from a freshly opened one.

The choice depends only on the authResult field and the views, not on which intent supplied the value. That makes a private method without parameters, showAuthResult, enough. I let the branches already in onNewIntent become its body and have both entry points call it once their fields are assigned. Having initView call onNewIntent directly would also share the code, but it would run a lifecycle callback, including its super call, during setup. Passing the intent into the helper would merge the extra reading too, but those few lines say clearly which intent each path uses, and I prefer to leave them alone.

I keep the if/else chain rather than computing each visibility from a comparison. With a result of 5, no branch in initView matches today, so neither title nor panels are touched; three independent comparisons would hide all three panels instead. With a result of 2, initView sets the title 审核结果, shows examineFail and hides the other two. After the change it reaches that outcome through showAuthResult, as does a relaunch carrying 2.

SelectHomeActivity starts this screen with no extras, so a relaunch from there falls back to 0 and must still show 提交成功 with the examining panel. The call has to come after authResult is assigned, otherwise a relaunch would display the previous state. A test should open the screen with each of 0, 1 and 2, then deliver a new intent with a different value, and check the title and all three visibilities both times.

@@ -86,22 +86,7 @@
         userName = getIntent().getStringExtra("name");
         mobile = getIntent().getStringExtra("mobile");
 
-        if (authResult == 0) {
-            setTitleText("提交成功");
-            examining.setVisibility(View.VISIBLE);
-            examineSuccess.setVisibility(View.GONE);
-            examineFail.setVisibility(View.GONE);
-        } else if (authResult == 1) {
-            setTitleText("认证成功");
-            examining.setVisibility(View.GONE);
-            examineSuccess.setVisibility(View.VISIBLE);
-            examineFail.setVisibility(View.GONE);
-        } else if (authResult == 2) {
-            setTitleText("审核结果");
-            examining.setVisibility(View.GONE);
-            examineSuccess.setVisibility(View.GONE);
-            examineFail.setVisibility(View.VISIBLE);
-        }
+        showAuthResult();
 
         // The layout manager is set here and the adapter in initData; the RecyclerView needs both
         // before it can lay out any rows.
@@ -116,6 +101,11 @@
         authResult = (int) intent.getIntExtra("result", 0);
         userName = intent.getStringExtra("name");
         mobile = intent.getStringExtra("mobile");
+        showAuthResult();
+    }
+
+    // Sets the title and the visible panel from authResult, which must be assigned beforehand.
+    private void showAuthResult() {
         if (authResult == 0) {
             setTitleText("提交成功");
             examining.setVisibility(View.VISIBLE);
